The test helpers can only hand a site to the updater as local files, so no test can see what an update actually downloads. The shared-data comment promises that deltas are much smaller than full zips, yet nothing can check whether an update from one version to the next fetches a delta or the whole new zip, or which files it asks for. Tests need a way to serve a site over http from the local machine and afterwards see each request made and how many bytes were sent. That way download behaviour and size can be asserted directly.

Today this helper class does three things. It builds zips, either raw through `zip` or through `versionZip`, which lays out an `app_<v>/` folder with `data.bin`, `version.txt` and a root `app` launcher. It runs the f2 command line in a separate JVM through `f2`, `create` and `update`. It takes snapshots of a directory. `update` takes a `url` string and passes it as `-url`. The only thing a test can hand it today is probably a `file:` URL of the site root, since the helpers offer nothing else.

The `SHARED` block of 60000 random bytes exists so that deltas between versions are much smaller than full zips. Its own comment says so. That is the central promise of a delta-based updater. A `file:` URL gives no way to observe what the client reads. After an update a test can look at the installed files, but it cannot tell whether they came from a small delta or a full download of `app_1.1.0.zip`. An updater that always fell back to full zips would pass every test that only inspects the install. This is the gap to close.

What I want is a small http server that serves the files below a site root on the loopback interface, and that records each request it answers. The test starts it, passes its url to `update`, and afterwards asks for the list of requests and the total bytes of file content sent. A test can then assert that the requests for a version step name the expected files. It can also assert that the bytes sent stay well below the length of the full new zip.

For the server I take `com.sun.net.httpserver.HttpServer`, which ships with the JDK. The tests then need no new dependency, and the child JVM started by `f2` reaches it over plain http like a real user's site. Another idea would be to wrap or watch the site directory, for example by comparing access times with `snapshot`. Access times are unreliable and say nothing about byte counts. A proxy or a mock inside the child JVM would not test the real download path. Counting at the server side is the direct measure.

The server binds `InetAddress.getLoopbackAddress()` on port 0, so each test gets a free port and no fixed port can collide across parallel runs. The url it hands out is built from the bound address and port and ends with `/`. That matches the trailing slash a `file:` URL of a directory carries, so the client probably resolves `linux/x86_64/...` below it the same way. I still have to check this against how the client joins paths. The server implements `AutoCloseable` and `close` calls `stop(0)`, so a test can use it in try-with-resources and never leaves a thread or port behind.

The handler strips the leading `/` from the request path and resolves the rest below the root. If the result is not a file, it records `<method> <path> 404` and answers 404 with no body. A test can therefore also see probes for files that do not exist, such as an optional delta. For a file it records `<method> <path>`. For a `HEAD` request it answers 200 with no body and counts nothing. For anything else it sends the content and adds its length to an `AtomicLong`. The exchange is closed in a `finally`, so an early return on 404 or an exception still frees the connection.

The requests go into a synchronized list, because the client may open connections in parallel and the server's dispatch may run on another thread than the test. The getter returns a copy taken under the list's lock, so a test that iterates it cannot race with a late request. A `reset` clears both the list and the byte count. A test can then install 1.0.0 first and measure only the step to 1.1.0.

Take an example with a site created from `versionZip(site, "1.0.0")` and served by this server. A request for `/linux/x86_64/app_1.0.0.zip` resolves to `root/linux/x86_64/app_1.0.0.zip`. It is recorded as `GET /linux/x86_64/app_1.0.0.zip`, and `bytesSent()` grows by that zip's length, a little over 60000 because the random `SHARED` data does not compress. A request for `/linux/x86_64/nothing` is recorded as `GET /linux/x86_64/nothing 404`, and the count does not change. Under the present helpers neither fact is observable.

The class comment at the top describes the helpers as zips and the command line. I extend it so it also names the http server, otherwise it becomes incomplete. The existing `f2`, `create`, `update`, `versionZip`, `javaExe` and `snapshot` keep their signatures and behaviour. The calls elsewhere in the tests, the `-create` runs for win32, the `versionZip` calls for 1.0.0 and 1.1.0 and the script that embeds `javaExe()`, compile and behave as before. The new code needs imports for `HttpServer`, `HttpExchange`, `InetAddress`, `InetSocketAddress`, `Collections` and `AtomicLong`. The response body is written through `var`, which the file already uses in `snapshot`.

I deliberately keep path handling simple. The server is a test fixture bound to loopback that serves a temporary directory. Its only job is faithful reporting, so the recorded path is the decoded request path and the byte count is exactly the content length sent.

The test this enables should pin down two things. After installing 1.0.0 and calling `reset`, an update to 1.1.0 should not request `app_1.1.0.zip` in full when a delta is available. The bytes sent for that step should be clearly smaller than the length of `app_1.1.0.zip`. A second case should check that a site without a delta still works, with the fallback visible in the request list.

@@ -1,21 +1,31 @@
 package org.eclipse.update.f2.internal;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Test helpers: zips of an application "app", and the f2 command line run as a user runs it. */
+/**
+ * Test helpers: zips of an application "app", the f2 command line run as a user runs it, and a local http server
+ * for a site that records what is downloaded.
+ */
 final class F2Sites {
 
 	/** Content shared by all versions, so that deltas are much smaller than full zips. */
@@ -73,6 +83,11 @@
 		return f2(concat(new String[] { "-update", "-url", url, "-os", "linux", "-arch", "x86_64", "-name", "app", "-install", install.getPath() }, more));
 	}
 
+	/** Serves the files below root over http on a free local port; close it when done. */
+	static Server serve(File root) throws IOException {
+		return new Server(root);
+	}
+
 	static String javaExe() {
 		return new File(System.getProperty("java.home"), "bin/java").getPath();
 	}
@@ -110,4 +125,73 @@
 			return "exit " + exit + ":\n" + output;
 		}
 	}
+
+	/** A local http server for a site, which records every request it answers. */
+	static final class Server implements AutoCloseable {
+		private final File root;
+		private final HttpServer http;
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		private final AtomicLong bytes = new AtomicLong();
+
+		Server(File root) throws IOException {
+			this.root = root;
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			http.createContext("/", this::handle);
+			http.start();
+		}
+
+		/** The url of root, ending with '/', to pass to -url. */
+		String url() {
+			return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/";
+		}
+
+		/** Method and path of every request so far, with " 404" for a missing file. */
+		List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<String>(requests);
+			}
+		}
+
+		/** How many bytes of file content were sent so far. */
+		long bytesSent() {
+			return bytes.get();
+		}
+
+		/** Forgets the requests so far, e.g. those of a first install. */
+		void reset() {
+			requests.clear();
+			bytes.set(0);
+		}
+
+		private void handle(HttpExchange exchange) throws IOException {
+			try {
+				String method = exchange.getRequestMethod();
+				String path = exchange.getRequestURI().getPath();
+				File file = new File(root, path.substring(1));
+				if (!file.isFile()) {
+					requests.add(method + " " + path + " 404");
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				requests.add(method + " " + path);
+				if ("HEAD".equals(method)) {
+					exchange.sendResponseHeaders(200, -1);
+					return;
+				}
+				byte[] content = Files.readAllBytes(file.toPath());
+				exchange.sendResponseHeaders(200, content.length);
+				try (var body = exchange.getResponseBody()) {
+					body.write(content);
+				}
+				bytes.addAndGet(content.length);
+			} finally {
+				exchange.close();
+			}
+		}
+
+		@Override
+		public void close() {
+			http.stop(0);
+		}
+	}
 }
